A drawing can only grow by one stroke or have its whole stroke list swapped. Nothing in it can take back the last stroke, restore it, or wipe everything without losing it. A caller keeping removed strokes itself gets them back in stale coordinates if the drawing was resized meanwhile. Let a drawing undo and redo added strokes, and empty itself as a step that can also be undone, with a way to ask whether either is possible. Restored strokes must fit the current size. Only a bounded number of recent steps need be kept. Replacing or loading the strokes starts afresh.

The drawing holds one list of strokes and two numbers for the size its coordinates refer to. addStroke appends, setStrokes swaps the list, getStrokes hands out the live list. There is no notion of a previous state, so whoever wants to take a stroke back has to pull it out of the live list and remember it.

Remembering it outside is where things go wrong. rescale and applyMatrix both walk what curves() returns, and curves() collects only from the current stroke list. A stroke that has been taken out is no longer reached, so its points stay in the coordinates of the size that was valid when it left.

A small case shows it. Take a drawing at 100 by 50 with a stroke that has a point at (10, 10). A caller removes the stroke from the live list, the drawing is rescaled to 200 by 100, and the caller adds the stroke again. The point is still (10, 10), although everything that stayed in the drawing has been doubled. It now sits at a quarter of its proper distance in area terms, half in each direction.

That is why I want the history in the model and not in each view. The drawing is the only place that knows when its coordinates change, so it is the only place that can carry hidden strokes along. With undo and redo here, the same sequence of undo, rescale to 200 by 100 and redo brings the point back at (20, 20).

For the history I considered keeping only the strokes popped off the end. That is enough for taking back additions, but not for emptying the drawing, which removes many strokes in one step. Recording the stroke list as it was before each step covers both with the same code: undo puts the current list on the redo side and restores the latest recorded one, and redo is the same move in the other direction. The copies are shallow, so strokes and their curves are shared and only references are duplicated.

Sharing has one consequence that needs care. After adding A, B and C the recorded lists are the empty one, the one with A, and the one with A and B. Stroke A is then in the visible list and in two recorded ones. If curves() simply appended everything, a rescale by two would hit A three times and turn an x of 10 into 80. So each curve from the history may be taken only if it has not been met already, and the comparison has to be by identity, because two separate curves with equal points must both be scaled. A set built on IdentityHashMap does that without relying on how Curve defines equality.

I leave the collection of the visible strokes as it is and consult the set only for the history. Without recorded steps, curves() therefore returns the same list in the same order as today. The extra walk costs something only when points are really mapped; rescale asks for the curves only after it has found that the size differs.

Undo does not reverse a rescale or a matrix. Those describe how the drawing is shown and not what the user has drawn, and undoing them would bring back the mismatch I want to remove. The recorded strokes are mapped along, so whatever list is restored is already in the current coordinates.

addStroke becomes a recorded step for every existing caller. The visible effect of the call stays the same, since the stroke still lands at the end of the list. What is new is a copy of the reference list per added stroke, which would grow quadratically over a long session. I cap the history at 50 steps and drop the oldest beyond that. With 51 added strokes, fifty undos succeed, one stroke remains, and the next undo returns false. The redo side needs no limit of its own, because a move between the two sides keeps their sum constant.

DrawingArea4 passes a list of its own to setStrokes, and that has to keep working. A list that comes from outside has no relation to the recorded ones, so setStrokes forgets the history after taking the list. Otherwise an undo could bring back strokes from before the replacement. Loading follows the same rule, and there the forgetting belongs at the very end of readFromStream, next to the assignment of the new strokes. If reading throws half way, both the strokes and the steps are still what they were.

Restoring happens inside the existing list, by clearing and refilling it, and not by assigning another one. getStrokes promises the live list, and a caller that holds it should see the result of an undo. Changes made directly in that list are not recorded, as the drawing cannot notice them. The next undo goes back to the recorded list regardless, so I state this in the comment on getStrokes.

One side effect remains: a stroke removed straight from the live list may still be in a recorded step and is then rescaled as well. For a caller that puts it back later this is an improvement, unless that caller already scales it itself. That is probably not the case, but it should be checked in the views before they move over to the new methods.

Emptying an already empty drawing should not leave a step behind, or the user would press undo once with no visible effect. It returns early in that case, and the redo side survives too, because nothing has changed. Any real step after an undo drops the redo side, since the lists there would no longer follow from the current state.

Tests should pin down the rescale between undo and redo with the values above, and a rescale after several additions, to prove that a shared curve is scaled exactly once. Further cases are emptying followed by undo with the order of strokes intact, a new stroke after an undo making redo impossible, the limit at 51 additions, and setStrokes and a successful read both leaving nothing to undo. It is also worth asserting that a list obtained from getStrokes before an undo reflects the state after it.

@@ -12,8 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A vector drawing: strokes in drawing order, in the coordinates of a reference size. Eraser
@@ -21,32 +26,106 @@
  */
 public class Drawing {
 	private static final int FORMAT_VERSION = 1;
+	/** number of steps that can be undone; older ones are forgotten */
+	private static final int MAX_UNDO_STEPS = 50;
 
 	private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	/** size the coordinates refer to; 0 until the drawing is first shown */
 	private int width;
 	private int height;
-
+	/** the strokes before each recorded step, latest step first */
+	private final Deque<List<Stroke>> undoSteps = new ArrayDeque<List<Stroke>>();
+	/** the strokes before each undo that can be redone, latest undo first */
+	private final Deque<List<Stroke>> redoSteps = new ArrayDeque<List<Stroke>>();
+
+	/** Adds the stroke on top of the others, as a step that can be undone. */
 	public void addStroke(Stroke stroke) {
+		recordStep();
 		strokes.add(stroke);
 	}
 
-	/** @return the live list of strokes */
+	/** @return the live list of strokes; changes made directly in it are not recorded for undo */
 	public ArrayList<Stroke> getStrokes() {
 		return strokes;
 	}
 
+	/** Replaces the strokes; steps recorded before can no longer be undone or redone. */
 	public void setStrokes(ArrayList<Stroke> strokes) {
 		this.strokes = strokes;
+		forgetSteps();
 	}
 
 	public boolean isEmpty() {
 		return strokes.isEmpty();
 	}
 
+	/** Removes all strokes, as a step that can be undone; does nothing if there are none. */
+	public void clear() {
+		if (strokes.isEmpty()) {
+			return;
+		}
+		recordStep();
+		strokes.clear();
+	}
+
+	/** @return whether a step was recorded since the strokes were last replaced or read */
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	/** @return whether a step was undone and nothing was recorded since */
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest recorded step. The reference size stays as it is.
+	 *
+	 * @return false if there is nothing to undo
+	 */
+	public boolean undo() {
+		return moveStep(undoSteps, redoSteps);
+	}
+
+	/**
+	 * Repeats the step that was undone last.
+	 *
+	 * @return false if there is nothing to redo
+	 */
+	public boolean redo() {
+		return moveStep(redoSteps, undoSteps);
+	}
+
+	/** Restores the latest strokes of one side and keeps the current ones on the other. */
+	private boolean moveStep(Deque<List<Stroke>> from, Deque<List<Stroke>> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.push(new ArrayList<Stroke>(strokes));
+		// refill the list instead of replacing it, callers may hold it
+		strokes.clear();
+		strokes.addAll(from.pop());
+		return true;
+	}
+
+	/** Remembers the current strokes; to be called before a step changes them. */
+	private void recordStep() {
+		undoSteps.push(new ArrayList<Stroke>(strokes));
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.removeLast();
+		}
+		redoSteps.clear();
+	}
+
+	private void forgetSteps() {
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
 	/**
 	 * Scales all strokes from the current reference size to the given one, which becomes the new
-	 * reference size; the first call only sets it.
+	 * reference size; the first call only sets it. Strokes that undo or redo can bring back are
+	 * scaled along.
 	 */
 	public void rescale(int newWidth, int newHeight) {
 		if (width > 0 && height > 0 && newWidth > 0 && newHeight > 0 && (width != newWidth || height != newHeight)) {
@@ -67,7 +146,7 @@
 		}
 	}
 
-	/** Maps all points by the matrix. */
+	/** Maps all points by the matrix, also those of strokes that undo or redo can bring back. */
 	public void applyMatrix(IMatrix matrix) {
 		for (Curve curve : curves()) {
 			float[] points = curve.getPoints();
@@ -76,12 +155,30 @@
 		}
 	}
 
+	/** @return the curves of the current strokes, then those found only in recorded steps */
 	private List<Curve> curves() {
 		List<Curve> result = new ArrayList<Curve>();
 		for (Stroke stroke : strokes) {
 			result.addAll(stroke.curves());
 		}
+		// the steps share their curves, but each one must be mapped only once
+		final Set<Curve> seen = Collections.newSetFromMap(new IdentityHashMap<Curve, Boolean>());
+		seen.addAll(result);
+		addUnseenCurves(undoSteps, seen, result);
+		addUnseenCurves(redoSteps, seen, result);
 		return result;
+	}
+
+	private static void addUnseenCurves(Deque<List<Stroke>> steps, Set<Curve> seen, List<Curve> result) {
+		for (List<Stroke> step : steps) {
+			for (Stroke stroke : step) {
+				for (Curve curve : stroke.curves()) {
+					if (seen.add(curve)) {
+						result.add(curve);
+					}
+				}
+			}
+		}
 	}
 
 	/** Fills the outline of every stroke with its pen color; eraser strokes clear instead. */
@@ -165,5 +262,6 @@
 		this.width = w;
 		this.height = h;
 		this.strokes = read;
+		forgetSteps();
 	}
 }
